The shop's coin view always stretches its background texture to the window on each axis independently. On a screen whose proportions differ from the texture's, the artwork is squashed or pulled out of shape. Screens that want the artwork undistorted have no way to ask for it. Creating the view should offer an opt-in option that keeps the background's aspect ratio, scales it just enough to cover the whole window, centres it, and lets the overflow run off the edges. Creating the view the usual way must keep today's stretched look, so existing screens are unaffected.

Today `buildLayout` creates the background sprite and anchors it at its lower-left corner at the origin. It then sets `scaleX` to the window width over the texture width and `scaleY` to the window height over the texture height. The in-code comment says this outright: the texture is stretched on each axis independently. When the window and the texture share an aspect ratio, this is harmless. When they do not, the two factors differ and the picture is distorted. There is no other path through the method, and the no-argument constructor is the only way to build the view, so a caller cannot choose anything else.

Take a 240×160 texture. On a 480×320 window the present code gives a scale of 2 on both axes, and nothing looks wrong. On a 480×360 window it gives a horizontal scale of 2 and a vertical scale of 2.25, so the artwork is visibly taller than it was drawn. That second case is the one the option is for.

I want an opt-in "cover" behaviour. It takes the larger of the two per-axis factors and applies it uniformly, so the texture fills the window on both axes and keeps its shape. In the 480×360 example the uniform scale is 2.25, the scaled texture is 540×360, and with the sprite centred at 240,180 it overflows by 30 points on the left and on the right. In the 480×320 example both factors are 2, so cover and stretch look identical. Cover places the sprite at the window centre with a centre anchor instead of at the origin with a lower-left anchor, but it covers the same area.

I am choosing cover over "fit" (taking the smaller factor) because fit would leave bands of empty layer around the background. On a full-screen shop those bands would show through as blank strips behind the shelves. Cropping a little of a decorative background is the lesser evil. I am also not touching the existing stretch arithmetic. It stays the default, so the one place in the program that creates this view with `new CoinsSubView()` keeps exactly the look it has today.

For the API, I keep the no-argument constructor and have it delegate with the option switched off. A second constructor takes a boolean and stores it in a private final field before `buildLayout` runs. The field has to be assigned before that call, because `buildLayout` reads it. Making it final documents that the mode is fixed for the life of the layer. I deliberately avoid another static like `layoutMode`. The header comment already warns that changing that static affects every instance, and a background choice is per screen, not global.

I pull the scale calculation into a small public static method that takes the texture and window sizes as plain floats and returns the uniform cover factor. A test can then pin the arithmetic without a director or a GL context. The sprite placement goes into a private helper next to it. That helper sets the centre anchor, sets the position to half the window size, and calls `setScale` with the computed factor. That keeps the branch in `buildLayout` short: cover goes to the helper, and the else branch holds the original four calls and the original comment unchanged.

Edge cases are mostly inherited. A texture with zero width or height already divides by zero in the stretch path, and the cover path does the same, so neither path is worse. With the option on, the `addChild` calls for the background, tags and z-orders are untouched, so the shelves at tags 2 and 11 are still found the way `DailyRewardSubView` expects. The platform check that switches `layoutMode` to 3 and the `CoinsShelfLayer` child are also unaffected by the flag. The background stays at z-order 0 below the shelf layer, so the overflow it gains in cover mode is simply clipped by the window.

Two comments need mending. The file header says the layer is built "with a background stretched to the window", which is no longer always true, so it should name both behaviours. The stretch comment inside the else branch stays accurate as written. I also want a Javadoc on the new field explaining the crop-and-centre behaviour, since that is what a caller opting in needs to know.

A test should assert the static cover factor directly. For a 240×160 texture on a 480×360 window it should return 2.25. For the same texture on a 480×320 window it should return 2. A tall window such as 320×480 should take the height factor, 3, rather than the width factor, about 1.33. Existing tests that set `CoinsSubView.layoutMode` and use the `itemTags` ordinals keep compiling unchanged, because no public name they rely on moves.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen shop layer with a background stretched to the window, the coin and jewel
- * shelves, and a CoinsShelfLayer of coin packs. The constructor runs the whole build at once. The
+ * Builds a full-screen shop layer with a background that is either stretched to the window or,
+ * on request, scaled uniformly to cover it, the coin and jewel shelves, and a CoinsShelfLayer of
+ * coin packs. The constructor runs the whole build at once. The
  * static currency codes are shared with DailyRewardSubView, which compares each reward's
  * currencyType against them. layoutMode is static, so changing it to 3 for target platform 1
  * affects every instance.
@@ -47,9 +48,21 @@
 	public static int coinItemType = 0;
 	public static int sapphireItemType = 1;
 
+	/**
+	 * When true the background keeps its aspect ratio: it is scaled uniformly until it covers the
+	 * whole window, centred, and whatever overflows is cropped at the window edges. When false it
+	 * is stretched on each axis independently.
+	 */
+	private final boolean keepBackgroundAspect;
+
 	public CoinsSubView() {
+		this(false);
+	}
+
+	public CoinsSubView(boolean inKeepBackgroundAspect) {
 		super();
 
+		keepBackgroundAspect = inKeepBackgroundAspect;
 		buildLayout();
 
 	}
@@ -58,13 +71,17 @@
 	// private methods
 	private void buildLayout() {
 		CCSprite background = CCSprite.sprite("Shop/shop_background.png");
-		background.setAnchorPoint(CGPoint.ccp(0.0f, 0.0f));
-		background.setPosition(CGPoint.ccp(0.0f, 0.0f));
 		CGSize winSize = CCDirector.sharedDirector().winSize();
-		// Stretches the texture to fill the window on each axis independently, e.g. a 240-wide
-		// texture on a 480-wide window gets scaleX 2.
-		background.setScaleX(winSize.width / background.contentSize().width);
-		background.setScaleY(winSize.height / background.contentSize().height);
+		if (keepBackgroundAspect) {
+			placeBackgroundCovering(background, winSize);
+		} else {
+			background.setAnchorPoint(CGPoint.ccp(0.0f, 0.0f));
+			background.setPosition(CGPoint.ccp(0.0f, 0.0f));
+			// Stretches the texture to fill the window on each axis independently, e.g. a 240-wide
+			// texture on a 480-wide window gets scaleX 2.
+			background.setScaleX(winSize.width / background.contentSize().width);
+			background.setScaleY(winSize.height / background.contentSize().height);
+		}
 		
 		
 		// Tags 2 and 11 for the shelves follow the same scheme that
@@ -83,5 +100,24 @@
 		this.addChild(childLayer, 1);
 	}
 
+	/**
+	 * Returns the uniform scale that makes a texture cover a window completely while keeping its
+	 * aspect ratio, e.g. a 240x160 texture on a 480x360 window gets 2.25.
+	 */
+	public static float backgroundCoverScale(float inTextureWidth, float inTextureHeight,
+			float inWindowWidth, float inWindowHeight) {
+		float scaleX = inWindowWidth / inTextureWidth;
+		float scaleY = inWindowHeight / inTextureHeight;
+		return Math.max(scaleX, scaleY);
+	}
+
+	private static void placeBackgroundCovering(CCSprite inBackground, CGSize inWinSize) {
+		float scale = backgroundCoverScale(inBackground.contentSize().width,
+				inBackground.contentSize().height, inWinSize.width, inWinSize.height);
+		inBackground.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
+		inBackground.setPosition(CGPoint.ccp(inWinSize.width * 0.5f, inWinSize.height * 0.5f));
+		inBackground.setScale(scale);
+	}
+
 	
 }
